Identity decay is only checked for its first pass. The timer test shows that an identity is untouched after 1100 ticks and has lost 0.005 by 1200, but nothing shows that the timer keeps running. A regression that decays only once, or that fires twice within a minute, would still pass.

I want coverage that decay repeats once per minute over several minutes. Each step should be exactly one decay amount, and the previous value should still hold just before the next pass. The expected values should be derived from the step and period rather than retyped as literals.

The timer test is the only place that touches the per-minute decay of vault identities. It gives Alice a COMMON Notch and advances 1100 ticks, then asserts stability is exactly 1.0. It advances 100 more ticks and asserts 0.995 within 1e-9. That pins the first pass to somewhere in that last 100-tick window and pins the size of one step. It says nothing about the second pass or any later one.

A timer that is scheduled once instead of repeating would pass this test. So would one whose period is wrong, or one that applies the step twice per pass after the first. The test name claims identities decay "each minute", but only a single minute is observed.

I do not want to make the existing timer test longer. It already covers decay, skin eviction, and disguise expiry in sequence, and the skin part advances 72000 ticks. Stacking more decay steps there would tangle the stability readings with the equip and expiry that follow. A separate test method keeps the decay cadence on its own.

Its setup mirrors the timer test: join, "tick 10", "identity give Alice Notch COMMON", "wait 200". It repeats the 1100-then-100 split to find the first pass, keeping the exact 1.0 check for the untouched value. Then it loops three times. Each round asserts the value after the current minute, advances MINUTE minus 100 ticks, asserts the value has not moved, and advances the remaining 100 ticks. A final assertion after the loop expects four steps in total.

The "just before" check is what catches a timer that fires too often. The check after the loop catches one that stops.

The values come from two constants. MINUTE is 1200. The first pass landing between ticks 1100 and 1200 after setup suggests the timer period is probably 1200 ticks, and the constant records that assumption in one place. DECAY_STEP is 0.005, the amount the existing test already expects. With them, expected stability after n minutes is 1.0 - n * DECAY_STEP.

The existing literal 0.995 becomes 1.0 - DECAY_STEP, which is the same value under the same tolerance, so no check is loosened. Comparing stepped doubles needs a tolerance. A small assertStability helper wraps assertEquals with 1e-9 and adds a label saying which minute failed, which matters when a loop reports the error. The exact 1.0 comparisons stay as plain assertEquals without a tolerance, because the untouched value really is exact.

Here are the timings, counting from the end of setup. If the first pass lands at setup plus 1150, the checks fall as follows:
- At 1200, stability is 0.995.
- At 2300 it is still 0.995, since the next pass at 2350 is not yet reached.
- At 2400 it is 0.990.
- At 3500 it is still 0.990.
- At 3600 it is 0.985.
- At 4700 it is still 0.985.
- At 4800 it is 0.980, the final four-step value.

A timer that ran once would leave 0.995 at 2400, and the "after 2 minute(s)" assertion would fail there. A timer that fired every 600 ticks would already show 0.990 at 2300 and fail the "just before minute 2" check.

The edge case is the first pass landing at the very end of its window. Then each later pass lands at the very end of its 100-tick window too, which is exactly the boundary the existing test already relies on. So the new test is no more timing-sensitive than the old one.

Stability never gets near zero here, because four steps leave 0.98, so no floor or break behaviour can interfere. The identity is never equipped, so only the vault decay timer acts on it.

@@ -34,6 +34,12 @@
     @TempDir
     Path dir;
 
+    /** Ticks in one minute of server time, the period of the identity decay timer. */
+    private static final int MINUTE = 1200;
+
+    /** Stability an identity loses on each pass of the per-minute decay. */
+    private static final double DECAY_STEP = 0.005;
+
     private static UUID uuid(StandinRun run, String name) {
         return run.server().player(name).getUniqueId();
     }
@@ -51,6 +57,12 @@
         // The last match is returned, so the newest reading wins when a line repeats; with no
         // match the test fails and shows the whole output.
         return found.get(found.size() - 1);
+    }
+
+    private static void assertStability(Identity identity, double expected, String when) {
+        // Decay moves stability in fixed double steps, so it is compared with a tolerance and the
+        // message says which reading failed.
+        assertEquals(expected, identity.getStability(), 1e-9, "stability " + when);
     }
 
     @Test
@@ -181,7 +193,7 @@
             run.run("tick 1100");
             assertEquals(1.0, notch.getStability());
             run.run("tick 100");
-            assertEquals(0.995, notch.getStability(), 1e-9);
+            assertStability(notch, 1.0 - DECAY_STEP, "after one minute");
 
             SkinCache skins = run.plugin().getIdentityManager().getSkinResolver().getCache();
             SkinData notchSkin = skins.get("Notch").orElseThrow();
@@ -203,4 +215,25 @@
             assertFalse(run.plugin().getDisguiseManager().isDisguised(uuid(run, "Alice")));
         }
     }
+
+    @Test
+    void identityDecayRepeatsOnceEachMinuteAndNeverTwiceWithinOne() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.run("join Alice op", "tick 10", "identity give Alice Notch COMMON", "wait 200");
+            Identity notch = identity(run, "Alice", "Notch");
+            // The first pass lands between tick 1100 and tick 1200, as in the timer test above.
+            run.run("tick 1100");
+            assertEquals(1.0, notch.getStability());
+            run.run("tick 100");
+            // Each further minute removes exactly one more step, and just short of the next pass
+            // the previous value still holds.
+            for (int minute = 1; minute <= 3; minute++) {
+                assertStability(notch, 1.0 - minute * DECAY_STEP, "after " + minute + " minute(s)");
+                run.run("tick " + (MINUTE - 100));
+                assertStability(notch, 1.0 - minute * DECAY_STEP, "just before minute " + (minute + 1));
+                run.run("tick 100");
+            }
+            assertStability(notch, 1.0 - 4 * DECAY_STEP, "after four minutes");
+        }
+    }
 }
